The event counter on a championship row overstates what is coming up when an hour filter is chosen. Events that have already started are still counted, and so are events whose date is missing or unreadable, so a row can advertise matches that do not start within the chosen hours. Under an hour filter the number should cover only events starting between now and the end of that period, and the counter should stay hidden when there are none. The filter that shows everything should keep counting as it does today, including undated and started events.

The counter is worked out in onBindViewHolder. It takes the current time as curTimeInFlag, adds the hours of the current filter to get filterTime, and then counts the entries of evts whose team_type_f is null or 0. Under STATE_ALL each such entry counts. Under any other filter an entry counts when its date, read as a number of seconds, is at or before filterTime. That is one comparison against the far end of the period, and nothing compares the date with the near end.

Two wrong results follow from this. An event that began an hour ago has a date smaller than filterTime, so it passes, although it no longer starts within the chosen hours. An event with a null or non-numeric date is replaced by 0L, which as epoch seconds is 1970, so it passes as well. The existing comment even states the second case openly. Both come from the same gap: the period has an end but no beginning, and the 0L default happens to land on the side that is never checked.

Take a filter whose stringValue is "3" and a current time of 1700000000, which puts filterTime at 1700010800. Suppose four events with a null team_type_f have the dates 1699996400, 1700003600, null and 1700018000. The present lines accept the first because it is below the end, accept the second, accept the third as 0, and reject only the fourth, so the row shows 3. Only the second event really starts in the next three hours. With a lower end at 1700000000 and no stand-in for a missing date, the result is 1.

A smaller example shows the effect on visibility. If the only event on a row has the date 1699996400 under the same filter, the count today is 1 and the condition eventCount > 0 lets the counter appear on an expandable row. With the bounded period the count is 0 and the counter is hidden by the condition that already stands there. That condition therefore needs no change; it only needs a truthful number.

I build the period as a range of epoch seconds, from the instant of curTimeInFlag to the instant of filterTime. Both ends come from values the method already computes, so the beginning and the end rest on the same clock reading and the same conversion. Taking a second reading of the time for the lower end would be possible, but the two ends could then disagree slightly, and there is no gain in it. I also leave the way filterTime is derived alone, including its fallback of 10 hours when stringValue is not a number, because that is a separate decision about the filter and not part of this fault.

The smallest alternative is to keep the 0L default and just add a lower comparison. That would give the right counts, since 0 lies far below any real current time, but it would hide the rule for undated events inside a magic value again. I prefer to keep the parsed date nullable and require it to be non-null before testing it against the range. The reader then sees that an event without a readable date is left out on purpose. Changing the default to Long.MAX_VALUE has the same weakness from the other side.

The counting moves into a small private function next to the click handling, countStartingEvents, which receives the championship and the range. The rule now has three parts, the team_type_f check, the STATE_ALL exception and the date test, and I find it easier to read under one comment than in the middle of the view code. It stays private, so nothing outside the class gains a new entry point.

STATE_ALL needs care. That filter has no hour limit, and it counts undated and started events today. I keep that behaviour by letting the filter check come before the date test, so the range never matters there. Entries with a team_type_f other than 0 remain excluded under every filter, and a null evts still gives 0.

At the edges both ends are inclusive. An event dated exactly 1700000000 in the example counts, because it starts at this moment, and one dated 1700010800 counts as it does now, while 1699999999 does not. One thing still has to be checked: the matches under the header are probably filtered elsewhere, and if that code still lists started events for an hour filter, the number on the header will be lower than the rows beneath it. The counter is meant to speak of what is about to start, so I accept that here.

A test should bind a row with a fixed time and a three-hour filter and pin the four-event example to 1, then the two inclusive ends and the second just before the start. It should also confirm that a row with only started or undated events hides its counter, and that the same four events give 4 under STATE_ALL. The header comment and the comments around the count describe the old rule loosely or wrongly, so they have to say what the period covers.

@@ -2,7 +2,9 @@
  * Binds championship header rows in a mixed RecyclerView list. isForViewType claims
  * ChampionshipResponse items, and onCreateViewHolder inflates the row and caches its views in the
  * nested holder. onBindViewHolder then themes the row, fills the title and sport icon, wires the
- * clicks and shows a count of upcoming events. With isNeedExpandedAction set, clicks toggle the
+ * clicks and shows a count of events. Under an hour filter only events that start between now and
+ * the end of that period are counted; under STATE_ALL the start date plays no part.
+ * With isNeedExpandedAction set, clicks toggle the
  * expanded state that itemsExpanded keeps per id_ch; otherwise they pass the item to itemClick.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
@@ -120,7 +122,8 @@
         }
 
 
-        // checking count now start events
+        // The current time is the beginning of the period in which a start is counted, and
+        // filterTime below is its end.
         val curTimeInFlag =
             ZonedDateTime.of(
                 LocalDateTime.ofEpochSecond(
@@ -138,22 +141,11 @@
         val filterTime =
             curTimeInFlag.plusHours(LineFilterController.curLineFilterObject.stringValue.toLongOrNull() ?: 10L)
 
-        // Counts entries of the evts map whose team_type_f is null or 0. With STATE_ALL every such
-        // entry counts; otherwise only entries whose date, read as epoch seconds, is at or before
-        // the window end count. A null or non-numeric date becomes 0 and is therefore counted, and
-        // a null evts gives 0.
-        val eventCount: Int =
-            item.evts?.count { (_, event) ->
-                if (event.team_type_f == null || event.team_type_f == 0) {
-                    if (LineFilterController.curLineFilterObject == LineFilterController.FilterHourStates.STATE_ALL) {
-                        true
-                    } else {
-                        event.date?.toLongOrNull() ?: 0L <= filterTime.toInstant().epochSecond
-                    }
-                } else {
-                    false
-                }
-            } ?: 0
+        // Both ends are in epoch seconds, the unit in which event dates are read.
+        val startWindow =
+            curTimeInFlag.toInstant().epochSecond..filterTime.toInstant().epochSecond
+
+        val eventCount: Int = countStartingEvents(item, startWindow)
 
         // The counter is hidden when no event qualifies or when rows cannot be expanded.
         if (eventCount > 0 && isNeedExpandedAction) {
@@ -164,6 +156,28 @@
         }
 
 
+    }
+
+
+    // Counts entries of the evts map whose team_type_f is null or 0. With STATE_ALL every such
+    // entry counts, whatever its date. Otherwise the date, read as epoch seconds, has to lie inside
+    // startWindow, both ends included, so an event that has already started or has no readable date
+    // is left out. A null evts gives 0.
+    private fun countStartingEvents(
+        item: ChampionshipResponse,
+        startWindow: LongRange
+    ): Int {
+        val isAllHours =
+            LineFilterController.curLineFilterObject == LineFilterController.FilterHourStates.STATE_ALL
+
+        return item.evts?.count { (_, event) ->
+            if (event.team_type_f == null || event.team_type_f == 0) {
+                val startTime = event.date?.toLongOrNull()
+                isAllHours || (startTime != null && startTime in startWindow)
+            } else {
+                false
+            }
+        } ?: 0
     }
 
 
